A message can't be handed to another screen as a whole. The list code copies single fields such as the id, the user ids and the nickname into a Bundle one at a time. Every new detail screen has to repeat that work and rebuild the message from loose extras. MessageBean should be able to go into a Bundle or Intent and come back out with every field intact. That includes the item-type code and any strings that were never set. Existing uses, including building an empty bean and the list's type lookup, must keep working unchanged.

Today MessageBean is a plain holder. It has one int, t, and nineteen String fields, each with a getter and setter, and it implements MultiItemEntity so that getItemType returns t. It has no declared constructor, so the compiler supplies the public no-argument one. That is what code building a bean by hand uses, and probably also what a JSON parser uses to fill a list of messages.

I know how the list code uses it when an item is tapped. It puts bean.getBusniessId(), bean.getToUserId(), bean.getCircleId(), bean.getFromUserId(), bean.getId() and bean.getNickName() into a Bundle with putString, under keys like "id", "userId" and "name". Each target screen gets only those few strings. If one of them needs the headImg, the schoolName or the createTime of the message it was opened from, it has nothing to read them from. The only options are another round of putString calls at every call site or a reload from the server. The cause is simple: the class cannot be stored in a Bundle, so it cannot cross the screen boundary as one object.

On Android there are two ways to make an object fit in a Bundle or Intent: Serializable and Parcelable. Serializable is a one-line change, but it relies on reflection and is the slower, looser path. Parcelable is what the platform's Bundle and Intent APIs are built around. For a flat bean with twenty primitive-ish fields it is easy to write by hand and easy to check. I choose Parcelable and keep the work inside this one class.

The class declaration gains Parcelable next to MultiItemEntity, and the file imports android.os.Parcel and android.os.Parcelable. I refer to the creator type as Parcelable.Creator, so no third import is needed. MultiItemEntity stays implemented exactly as before, and getItemType still returns t unchanged.

Writing a parcel means one writeToParcel that writes t with writeInt first. After t, it writes every String with writeString in the order the fields are declared: id, bigType, the four busniess fields, circleId, circleName, content, createTime, fromUserId, toUserId, headImg, isGz, nickName, schoolName, sex, status, type. Reading back is a protected constructor taking a Parcel, which reads them in exactly that order. The order is the only contract between the two, so I keep both lists in declaration order. A field added later is then easy to slot into both at the same position. The flags argument of writeToParcel is not needed, since there are no nested parcelables. describeContents returns 0, because nothing here is a file descriptor.

Declaring the Parcel constructor means the compiler no longer supplies the implicit no-argument constructor. That would break every `new MessageBean()` and any JSON parsing that expects a public no-argument constructor. So I declare a public empty one explicitly. What callers get from it stays the same: all strings null and t at 0, just as the class header comment promises.

The CREATOR field is the public static final Parcelable.Creator the platform looks up by name. createFromParcel delegates to the Parcel constructor, and newArray allocates a MessageBean array of the requested size. Because it is static, field-based JSON mappers ignore it. describeContents and writeToParcel are not getter-shaped, so getter-based mappers should not pick them up as properties either. That means the JSON shape of a message should stay as it is. A server response mapped onto this class should probably not notice the change, though it is worth checking against whichever parser the app uses.

Null handling matters because the class deliberately leaves unset strings as null, and callers depend on telling null apart from a value. The list code checks ZStringUtil.isBlank on sex, busniessType, busniessImgPath and type. It also switches on status with an explicit null fallback. writeString and readString carry null through a parcel as null, not as an empty string. So a bean that never had isGz set still has isGz null after the round trip, and any caller check on isGz behaves as it did before.

Take a concrete case. Build a bean with setT(2), setId("15"), setNickName("abc") and setCreateTime("2020-01-01 10:00:00"), and leave everything else unset. Under the present lines, bundle.putParcelable("msg", bean) does not compile, because MessageBean is not a Parcelable. The caller has to fall back to three or four putString calls, and t is lost entirely. Under the new lines the same call compiles. Reading the value back on the other side gives a bean where getT() and getItemType() are both 2, getId() is "15", getNickName() is "abc", getCreateTime() is "2020-01-01 10:00:00", and getIsGz(), getStatus() and every other unset field are null.

A second case is an empty bean from new MessageBean(). Today it reports type 0 with every string null. After the change the explicit constructor gives the same result. A parcel round trip of that bean writes one 0 and nineteen null strings, and reads back a bean that is again type 0 with every string null.

Two comments become false. The header says what the class is for, and I extend it to say that the bean can travel through a Parcel with every field, t included. The javadoc on t claims that only setT writes it. After the change the Parcel constructor also assigns t, so I reword it: a bean that was neither given setT nor read from a parcel reports 0. The comments on getItemType, on the type strings and on isGz stay true as written.

Beyond that, I keep to what the task asks. No getter or setter changes, no field changes name or type, and isGz stays a String rather than becoming a boolean in the parcel. Changing its type would change what callers compare against. Nothing here validates fields or derives t from bigType or type. The three type strings stay independent of the item type, as their comment says.

The caller sites that copy single fields into Bundles can stay as they are for now. The receiving screens read those keys, and switching them to a parcelable extra is a separate step that each screen can take when it needs the whole message. This change only makes that possible.

A test should pin down the round trip. Write a fully populated bean into a Parcel from Parcel.obtain, reset the data position to 0, and call CREATOR.createFromParcel. Then assert every getter, including getT and getItemType, against the originals. A second test should round-trip a bean with only t and one string set, and assert that the unset strings come back null, not empty. newArray(3) should return an array of length 3. These need a device or a framework-backed test runner, because Parcel is a platform class.

@@ -3,15 +3,20 @@
  * profile fields, linked business-item fields, circle fields and status strings. The int t is the
  * only non-String field, and getItemType hands it to the MultiItemEntity contract so the list can
  * tell kinds apart. Nothing is derived or validated, so unset strings stay null and t starts at 0.
+ * The bean is Parcelable, so a whole message can be put into a Bundle or Intent and read back on
+ * another screen; the parcel carries t and every string field, and null strings come back as null.
  */
 package com.cyreto.compass.xiaoyuan.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.cyreto.compass.znzlibray.views.recyclerview.MultiItemEntity;
 
-public class MessageBean implements MultiItemEntity {
-    /**
-     * Item-type code; only setT writes it, so a bean that never gets setT reports type 0 through
-     * getItemType.
+public class MessageBean implements MultiItemEntity, Parcelable {
+    /**
+     * Item-type code; only setT and the Parcel constructor write it, so a bean that neither gets
+     * setT nor is read back from a parcel reports type 0 through getItemType.
      */
     private int t;
     private String id;
@@ -49,6 +54,39 @@
     private String status;
     private String type;
 
+    /**
+     * Empty bean: every string is null and t is 0. Declared explicitly because the Parcel
+     * constructor below would otherwise hide the default one.
+     */
+    public MessageBean() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    protected MessageBean(Parcel in) {
+        t = in.readInt();
+        id = in.readString();
+        bigType = in.readString();
+        busniessContent = in.readString();
+        busniessId = in.readString();
+        busniessImgPath = in.readString();
+        busniessType = in.readString();
+        circleId = in.readString();
+        circleName = in.readString();
+        content = in.readString();
+        createTime = in.readString();
+        fromUserId = in.readString();
+        toUserId = in.readString();
+        headImg = in.readString();
+        isGz = in.readString();
+        nickName = in.readString();
+        schoolName = in.readString();
+        sex = in.readString();
+        status = in.readString();
+        type = in.readString();
+    }
+
     public int getT() {
         return t;
     }
@@ -217,4 +255,49 @@
     public int getItemType() {
         return t;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes t first, then every string field in declaration order; the Parcel constructor reads
+     * them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(t);
+        dest.writeString(id);
+        dest.writeString(bigType);
+        dest.writeString(busniessContent);
+        dest.writeString(busniessId);
+        dest.writeString(busniessImgPath);
+        dest.writeString(busniessType);
+        dest.writeString(circleId);
+        dest.writeString(circleName);
+        dest.writeString(content);
+        dest.writeString(createTime);
+        dest.writeString(fromUserId);
+        dest.writeString(toUserId);
+        dest.writeString(headImg);
+        dest.writeString(isGz);
+        dest.writeString(nickName);
+        dest.writeString(schoolName);
+        dest.writeString(sex);
+        dest.writeString(status);
+        dest.writeString(type);
+    }
+
+    public static final Parcelable.Creator<MessageBean> CREATOR = new Parcelable.Creator<MessageBean>() {
+        @Override
+        public MessageBean createFromParcel(Parcel source) {
+            return new MessageBean(source);
+        }
+
+        @Override
+        public MessageBean[] newArray(int size) {
+            return new MessageBean[size];
+        }
+    };
 }
